The ATM limit task is harder to follow than its job warrants. The server reply travels from the background step to the completion step outside the task's own result, which is always null. The completion step buries the row update in a second try block inside the first, and it repeats the same toast call for every outcome.

Please simplify this so that each outcome reads at a glance. Users must see the same messages in the same order, and a failed row update must stay silent after the success message. The only outward difference should be that the task's result is now the reply.

The class sends a limit request in `doInBackground` and handles the reply in `onPostExecute`. Today the reply is stored in a field called `data`, `doInBackground` returns null, and `onPostExecute` ignores its `result` parameter and reads the field. `AsyncTask` already hands the return value of one method to the other, so the field duplicates something the platform provides. It also misleads, because a reader who sees `result` expects it to mean something.

The second awkward spot is the success branch. It sits inside a try that catches `JSONException`, and it opens another try that catches `Exception` around the adapter call. The nesting is deliberate in effect, because the two handlers do different things: the outer one prints the trace and shows a failure toast, while the inner one only prints. Stacked together like this, it is easy to read the inner one as redundant and fold it away, which would change what the user sees.

The third is plain repetition. Five calls build a toast with the same activity and the same `Toast.LENGTH_SHORT`, and the text "Failed to set channel limit" is spelled out twice. The only part that varies is the message, and it is the part hardest to pick out on those long lines.

I return the result of `MakeServiceRequest.postRequest` directly from `doInBackground` and drop the field. The value assigned today is already a `String` and the class is already declared with a `String` result, so no type changes. `onPostExecute` then tests and parses `result` under the same condition as before, not null and not equal to the empty string. Whatever the request returns reaches the same checks.

For the success branch I move the adapter call, together with its own catch, into a private `updateLimitRow` method. I considered removing the inner try and letting the outer catch deal with everything, which would be shorter still. That would be wrong: a reply missing `ATMLIMIT` would then show "Limit Updated Successfully" followed by "Failed to set channel limit", and any runtime exception from the adapter would no longer be caught at all. Giving the quiet catch its own method, with a comment that says why it is quiet, keeps the behaviour and makes it harder to undo by accident.

The toasts go through a small `showToast` method, and the repeated failure text becomes a constant. I keep the outer if and else as they stand instead of turning the empty reply into an early return. Once the inner try is gone the remaining nesting is shallow, and re-indenting the whole body would blur a change whose main promise is that nothing the user sees is different.

Take a reply with `ResponseCode` "00" and an `ATMLIMIT` of "5000" but no `AmountAvailable`. Under the present lines the success toast is queued, the second `getString` throws, the inner catch prints the trace, and the row is left alone with no failure toast. Under the new lines `showToast` queues the same success text, `updateLimitRow` hits the same exception before the adapter is called, and its catch prints it. `onPostExecute` then finishes normally.

Now take `ResponseCode` "05" with `ResponseDesc` "Limit too high". Both forms queue "Limit too high" and then "Failed to set channel limit". If `ResponseDesc` is missing, `getString` throws while the argument is still being evaluated, so no service message appears and the outer catch shows the failure text once; that holds in both forms, since the argument is evaluated before `showToast` is entered. An empty reply goes to the else branch and shows the `no_internet_connection` string either way.

One thing does differ from outside. Code that asks the task for its result, for instance through `get()`, receives null today and will receive the reply instead. The adapter creates the task with the activity, the request object, the two positions and an adapter, and that constructor is not affected. It probably just executes the task and leaves the rest to `onPostExecute`, but a quick check that nothing relies on the null result is worthwhile. I also adjust the header comment so that it says the reply is returned, and reword the comment on toast order, since the update no longer throws at that point.

A test should pin down the messages and their order for each kind of reply: success, a refusal with a description, a refusal without one, text that is not JSON, and null or empty. The case to guard most closely is the success code with a missing amount, which must give exactly one toast and no adapter call. A complete success reply should reach the adapter once, with the positions from the constructor, "ATM", and the two returned values in their present order.

@@ -1,6 +1,6 @@
 /*
  * Sends a new ATM limit for a card and, on success, updates the limit shown in one row of the card
- * list. doInBackground posts the request to "SET_ATMLIMIT". onPostExecute parses the reply and, on
+ * list. doInBackground posts the request to "SET_ATMLIMIT" and returns the reply. onPostExecute parses it and, on
  * the success code, passes the returned ATMLIMIT and AmountAvailable to the
  * CardListExpandableAdapter at the group and child positions given to the constructor.
  */
@@ -20,8 +20,9 @@
 
 public class SetATMLimitAsync extends AsyncTask<String, String, String> {
 
+    private static final String LIMIT_FAILED_MESSAGE = "Failed to set channel limit";
+
     private Activity activity;
-    private String data;
     private JSONObject requestParam;
     private ProgressDialog pDialog;
     /**
@@ -42,9 +43,7 @@
     @Override
     protected String doInBackground(String... strings) {
 
-        data = MakeServiceRequest.postRequest("SET_ATMLIMIT", requestParam);
-
-        return null;
+        return MakeServiceRequest.postRequest("SET_ATMLIMIT", requestParam);
     }
 
     @Override
@@ -54,38 +53,30 @@
             pDialog.dismiss();
         }
 
-        if (data != null && !data.equals("")) {
+        if (result != null && !result.equals("")) {
 
             try {
-                JSONObject object = new JSONObject(data);
+                JSONObject object = new JSONObject(result);
                 String responseCode = object.getString("ResponseCode");
                 if (responseCode.equalsIgnoreCase("00")) {
                     // The success toast is shown before the row update, so it still appears if the
-                    // reply lacks ATMLIMIT or AmountAvailable and the update below throws.
-                    Toast.makeText(activity, "Limit Updated Successfully", Toast.LENGTH_SHORT).show();
-
-                    try {
-                        // The "ATM" argument tells the adapter which channel's limit the two
-                        // returned values belong to.
-                        expandableAdapter.updateCurrentandAvailableLimit(groupPosition, childPosition, "ATM", object.getString("ATMLIMIT"),
-                                object.getString("AmountAvailable"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // reply lacks ATMLIMIT or AmountAvailable and the row cannot be updated.
+                    showToast("Limit Updated Successfully");
+                    updateLimitRow(object);
                 } else {
                     // On failure, two toasts are queued: first the service message, then the
                     // generic one.
-                    Toast.makeText(activity, object.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
-                    Toast.makeText(activity, "Failed to set channel limit", Toast.LENGTH_SHORT).show();
+                    showToast(object.getString("ResponseDesc"));
+                    showToast(LIMIT_FAILED_MESSAGE);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(activity, "Failed to set channel limit", Toast.LENGTH_SHORT).show();
+                showToast(LIMIT_FAILED_MESSAGE);
             }
         } else {
             // A null or empty reply is reported as no internet connection.
-            Toast.makeText(activity, activity.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            showToast(activity.getString(R.string.no_internet_connection));
         }
     }
 
@@ -96,4 +87,23 @@
         pDialog.setCancelable(false);
         pDialog.show();
     }
+
+    /**
+     * Writes the limits from a successful reply to the row. A failure here is only printed, so that
+     * no failure toast follows the success toast already shown.
+     */
+    private void updateLimitRow(JSONObject object) {
+        try {
+            // The "ATM" argument tells the adapter which channel's limit the two returned values
+            // belong to.
+            expandableAdapter.updateCurrentandAvailableLimit(groupPosition, childPosition, "ATM", object.getString("ATMLIMIT"),
+                    object.getString("AmountAvailable"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
